The product detail tests only sample the detail screen and the apply flow. Applying is checked only with the untouched defaults, so nothing shows that a chosen amount or term reaches the server. The apply helper counts applications but never checks which product the new record is for. Only three of the eleven amount entries are checked, and the repayment only for the low end of the range. The hidden-product case never checks that nothing gets recorded or opened. These checks should be filled in so that a regression in any of these paths fails a test.

The test class drives the detail screen through three helpers. open builds the activity, openShown waits for the scroll view to become visible, and apply opens a shown product, clicks the apply button and returns the next started intent. Around these sit three tests: one for the displayed product, one for unknown or incomplete products, and one for the apply flow. Each test asserts a handful of values, and several of the paths those values come from are left unchecked.

The sharpest gap is in applying. appliesThenOpensTheLenderPageOrStore calls apply("101") without touching either spinner and then compares the last record with 500,000 over 7 days. The spinner selection could be ignored completely when the application is built, and every test would still pass. showsTheProductAndRecomputesTheAmounts proves that the selection changes the displayed repayment, but no test proves that it changes what is submitted. That is the value a user actually picks, so it needs a case of its own.

A second gap is inside apply itself. It reads stub.applications.size() before the click and checks that the size grew by exactly one, but it never looks at the new record. For products 102 and 103 the test then only inspects the started intent. If the click posted an application for the wrong product, those two calls would still pass. I want apply to check that the newest record carries the requested product id. It should do this without knowing the product's amounts, because I do not know the amounts of 102 and 103 and should not guess them.

For that check I am borrowing the approach the access-report wait already uses. That wait matches reports on the text "id":"101" inside their JSON. JSON.toJSONString on the last entry of stub.applications turns the record into compact JSON, whatever its element type is, and I then look for "id":"<productId>" in that text. The existing equality check compares the record with JSON.parseObject of a string id, so the id is probably stored as a string, and the quoted form should match. I also pass the serialized record as the assertion message so that a failure shows what was actually posted.

To support chosen amounts I am giving apply an overload that takes an amount position and a day position. It selects both before reading the count and clicking. The one-argument apply delegates with positions 0 and 0, so the three existing calls keep doing what they do now. Selecting position 0 on a spinner that is already at 0 changes nothing, so apply("101") still submits 500,000 and 7. Returning the intent, rather than asserting inside the helper, keeps the callers free to check a web page, a tracking link or a store link as they do today.

Both the showcase test and the new apply overload need to select a spinner entry and then idle the main looper, because selection callbacks arrive through it. That pair already appears twice in showsTheProductAndRecomputesTheAmounts, and I am about to use it several more times. A small select helper holds the pair, and the comment about the looper moves onto that helper so the explanation stays next to the code it explains.

The new test, appliesWithTheChosenAmountAndTerm, applies for 101 with positions 1 and 1. The displayed list makes those 600,000 and "14 Hari", so the record should be {"id":"101","loan_amount":"600000","loan_days":"14"}. The page should still be a WebActivity. The test then applies with positions 10 and 0, the top of the range and the first term, and expects loan_amount "1500000" and loan_days "7". That also shows that the amount is submitted as a plain number and not as the "RP 1500000" label. I am deliberately not repeating the lender URL assertion here, because the existing test already pins that down for the default case.

In the display test, the spot checks of the amount labels at positions 0, 1 and 10 become a loop over every position. Each entry must read "RP " followed by 500,000 plus the position times 100,000. Positions 0, 1 and 10 are still covered, so no check is weakened, and an off-by-step entry in the middle would now fail. The term spinner also gets a check of its first entry, "7 Hari". The existing comment already calls 7 days the first term, and the label format follows from "14 Hari".

The repayment checks currently start at the default pay amount and only read tv_loan_amount and tv_rate_amount after both selections have changed. I am asserting those two fields at the defaults as well: "Rp 500,000" and "Rp 17,500", the 17,500 coming from 500,000 × 0.5% × 7. After that the test moves to the top of the range. With 14 days still selected, selecting position 10 gives 1,500,000 × 0.5% × 14 = 105,000, so the pay text should read "Rp 1,605,000", the loan "Rp 1,500,000" and the rate "Rp 105,000". Switching the term back to position 0 gives 52,500 and a total of "Rp 1,552,500". Today the test never sees a seven-digit figure, so grouping with two separators goes unchecked. These two new steps check it, and they also show that changing the term alone recomputes the totals.

The display test also never asserts that the apply button is visible for a complete product. The hidden-product test asserts View.GONE for tv_loan_now, but nothing shows that the button appears once loading succeeds. That half matters just as much, so I am adding a View.VISIBLE check next to the title checks.

For the hidden cases I want to know that a product that never showed does nothing else. The test reads the application count before opening "999". After the toast it asserts that the count is unchanged and that shadowOf(activity).getNextStartedActivity() is null. The same two checks go into the loop over incomplete copies, where the count should still be the one read at the start. I cannot simply click the hidden button, because performClick probably fires the listener even on a view that is GONE, and that would test Android rather than the app. Instead the checks pin down that neither loading path posts an application or starts another screen. This needs a static import of assertNull.

One edge case needs care. The incomplete copies are appended to the store and never removed, as the existing comment says. They have an empty cate_id, so they do not disturb the other tests. The relative application counts in apply and in the hidden test remain the right approach, because earlier tests in the same run may leave applications on the server. I keep both checks relative and never assume the list starts empty.

The class header summarises what the tests cover, so it has to be updated. It should mention the whole amount range, the chosen amount and term being submitted, the record being for the requested product, and the hidden case opening and recording nothing. The sentence about open, openShown and apply stays true, since both apply overloads still build on openShown.

In short, after this work a default apply still expects 500,000 and 7. A chosen second entry expects 600,000 and 14. Every amount label is checked, the repayment is checked at both ends of the range, and a product that never shows can be seen to leave the server and the activity stack untouched.

@@ -1,15 +1,18 @@
 /*
  * Opens ProductDetailActivity for a product id passed as the productId extra and checks it against
  * the product data LenderApiStub serves. It covers the shown fields and the amount and term
- * spinners with the repayment they recompute. It also checks that an unknown or incomplete product
- * keeps its content and apply button hidden, and that applying records one application and then
- * opens a web page, a tracking link or a store page. open builds the activity through setup;
+ * spinners, across their whole range, with the repayment they recompute. It also checks that an
+ * unknown or incomplete product keeps its content and apply button hidden and neither records an
+ * application nor opens anything, and that applying records one application for the requested
+ * product with the chosen amount and term and then opens a web page, a tracking link or a store
+ * page. open builds the activity through setup;
  * openShown also waits for the scroll view to become visible, which the tests treat as the sign
  * that a complete product has loaded; apply builds on openShown.
  */
 package com.garroto.loan.sekolah.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
 
     private String text(ProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selection callbacks are delivered through the main looper, so it is idled after selecting
+     * and recomputed text can be read straight away.
+     */
+    private void select(AppCompatSpinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,39 +77,56 @@
         assertEquals("Dana Kilat", text(activity, R.id.tv_title));
         assertEquals("Approval 4.5 · Speed 4.8 · Collection 4.1", text(activity, R.id.tv_score));
         assertEquals("ID card, selfie", text(activity, R.id.tv_cailiao));
+        // A complete product shows its apply button along with the content.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_loan_now).getVisibility());
         AppCompatSpinner amounts = activity.findViewById(R.id.sp_amount);
         AppCompatSpinner days = activity.findViewById(R.id.sp_day);
         // The amount spinner steps by 100,000 from 500,000 to 1,500,000: (1,500,000 − 500,000) /
-        // 100,000 + 1 gives 11 entries.
+        // 100,000 + 1 gives 11 entries, each checked here.
         assertEquals(11, amounts.getCount());
-        assertEquals("RP 500000", amounts.getItemAtPosition(0));
-        assertEquals("RP 600000", amounts.getItemAtPosition(1));
-        assertEquals("RP 1500000", amounts.getItemAtPosition(10));
+        for (int i = 0; i < amounts.getCount(); i++) {
+            assertEquals("RP " + (500000 + i * 100000), amounts.getItemAtPosition(i));
+        }
+        assertEquals("7 Hari", days.getItemAtPosition(0));
         assertEquals("14 Hari", days.getItemAtPosition(1));
         // The expected repayments all equal amount plus amount × 0.5% × days: 500,000 over the
         // first term of 7 days adds 17,500 for 517,500; 600,000 adds 21,000 for 621,000; 600,000
-        // over 14 days adds 42,000 for 642,000.
+        // over 14 days adds 42,000 for 642,000; 1,500,000 over 14 days adds 105,000 for 1,605,000;
+        // 1,500,000 over 7 days adds 52,500 for 1,552,500.
         assertEquals("Rp 517,500", text(activity, R.id.tv_pay_amount));
-        amounts.setSelection(1);
-        // Selection callbacks are delivered through the main looper, so it is idled before the
-        // recomputed text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rp 500,000", text(activity, R.id.tv_loan_amount));
+        assertEquals("Rp 17,500", text(activity, R.id.tv_rate_amount));
+        select(amounts, 1);
         assertEquals("Rp 621,000", text(activity, R.id.tv_pay_amount));
-        days.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(days, 1);
         assertEquals("Rp 642,000", text(activity, R.id.tv_pay_amount));
         assertEquals("Rp 600,000", text(activity, R.id.tv_loan_amount));
         assertEquals("Rp 42,000", text(activity, R.id.tv_rate_amount));
+        // The top of the range checks the grouping of seven-digit amounts.
+        select(amounts, 10);
+        assertEquals("Rp 1,605,000", text(activity, R.id.tv_pay_amount));
+        assertEquals("Rp 1,500,000", text(activity, R.id.tv_loan_amount));
+        assertEquals("Rp 105,000", text(activity, R.id.tv_rate_amount));
+        // Changing only the term recomputes the totals too.
+        select(days, 0);
+        assertEquals("Rp 1,552,500", text(activity, R.id.tv_pay_amount));
+        assertEquals("Rp 1,500,000", text(activity, R.id.tv_loan_amount));
+        assertEquals("Rp 52,500", text(activity, R.id.tv_rate_amount));
     }
 
     @Test
     public void anUnknownOrIncompleteProductStaysHidden() throws InterruptedException {
+        // Read before opening, so the checks below are relative to what earlier tests left.
+        int applications = stub.applications.size();
         ProductDetailActivity activity = open("999");
         // The server refuses an unknown id with this message, which the app shows as a toast; the
         // wait ends once that toast appears.
         Lender.waitFor(() -> "No such product".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_loan_now).getVisibility());
+        // A product that never showed records no application and opens nothing.
+        assertEquals(applications, stub.applications.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server looks products up in this store on every request, so entries appended here
         // are served to the next open.
@@ -119,21 +148,38 @@
             Lender.waitFor(() -> "Dana Kilat".equals(text(shown, R.id.tv_title)));
             assertEquals(View.GONE, shown.findViewById(R.id.scrollView).getVisibility());
             assertEquals(View.GONE, shown.findViewById(R.id.tv_loan_now).getVisibility());
+            assertEquals(applications, stub.applications.size());
+            assertNull(shadowOf(shown).getNextStartedActivity());
         }
     }
 
     /**
-     * Reads the application count before clicking, so the check afterwards is relative and isn't
-     * thrown off by applications that earlier tests left on the server.
+     * Applies with the untouched defaults, the first amount and the first term.
      */
     private Intent apply(String productId) throws InterruptedException {
+        return apply(productId, 0, 0);
+    }
+
+    /**
+     * Selects the given amount and term positions, then reads the application count before
+     * clicking, so the check afterwards is relative and isn't thrown off by applications that
+     * earlier tests left on the server. The new record is also matched on the product id inside
+     * its JSON, so it is known to be for this product whatever amounts the product offers.
+     */
+    private Intent apply(String productId, int amountPosition, int dayPosition) throws InterruptedException {
         ProductDetailActivity activity = openShown(productId);
+        AppCompatSpinner amounts = activity.findViewById(R.id.sp_amount);
+        AppCompatSpinner days = activity.findViewById(R.id.sp_day);
+        select(amounts, amountPosition);
+        select(days, dayPosition);
         int applications = stub.applications.size();
         activity.findViewById(R.id.tv_loan_now).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still return it.
         Lender.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(applications + 1, stub.applications.size());
+        String record = JSON.toJSONString(stub.applications.get(stub.applications.size() - 1));
+        assertTrue(record, record.contains("\"id\":\"" + productId + "\""));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -162,4 +208,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.uangsekolah", store.getDataString());
     }
+
+    @Test
+    public void appliesWithTheChosenAmountAndTerm() throws InterruptedException {
+        // The second amount and term, 600,000 over 14 days, are submitted instead of the defaults,
+        // and the lender page still opens.
+        Intent page = apply("101", 1, 1);
+        assertEquals(JSON.parseObject("{\"id\":\"101\",\"loan_amount\":\"600000\",\"loan_days\":\"14\"}"),
+                stub.applications.get(stub.applications.size() - 1));
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+
+        // The top of the amount range is submitted as its plain number, not its label, with the
+        // first term.
+        apply("101", 10, 0);
+        assertEquals(JSON.parseObject("{\"id\":\"101\",\"loan_amount\":\"1500000\",\"loan_days\":\"7\"}"),
+                stub.applications.get(stub.applications.size() - 1));
+    }
 }
